The player role has no way to ask whether a previous or next window exists, or which index it is. Navigation controls need this to enable or disable their buttons, and today they can only find out by calling seekToPrevious or seekToNext and seeing whether anything happens. The same index lookup is also copied five times across the two seek methods. Please expose public queries for this: `getPreviousWindowIndex`, `getNextWindowIndex`, `hasPreviousWindow` and `hasNextWindow`. They must give the same answers the seek methods use, and seeking behaviour must stay as it is.

seekToPrevious and seekToNext both need to know which window lies before or after the current one. Each computes this inline. It reads P() into a timeline and treats an empty timeline (q() true) as -1. Otherwise it reads L() as the current index, calls n0(), reads Y as the repeat mode, maps mode 1 to 0, calls n0() again, and asks the timeline for l(...) (previous) or e(...) (next) with Z as the last argument. seekToPrevious does this three times, in its head, inside the position branch and inside the seekable branch. seekToNext does it twice. The five copies differ only in variable names and in l versus e.

The missing piece is a public way to get that answer. A controller that wants to grey out a "previous" button when there is nothing before the current window would need exactly this index. The only route today is to call the seek method, which acts rather than answers. The copies also invite drift. If someone later changes how repeat mode 1 is mapped, they have to find all five places, and the comment explaining the mapping sits on only one of them.

I will add two public index queries, getPreviousWindowIndex and getNextWindowIndex, next to isCurrentWindowLive where the other window queries live. I will also add two boolean queries, hasPreviousWindow and hasNextWindow, that compare the index with -1. These are names callers use directly, so they belong in the task. The index queries return the raw index rather than just a boolean because a caller may want to look up the neighbouring window itself. The seek methods also need the index, not just its existence.

Each index query repeats the inline sequence exactly: P(), the q() check returning -1, L(), n0(), Y, the 1-to-0 mapping, n0(), then l or e with Z. I keep both n0() calls and their order. They run before the Y and Z reads in each copy, and I do not want a query to skip them or to make a seek call them fewer times than it does now. The comment about repeat mode 1 moves into getPreviousWindowIndex. getNextWindowIndex's doc says it mirrors it with P().e, which matches how seekToNext's own doc describes its relation to seekToPrevious.

Inside the seek methods, each copy becomes a call. In the heads, hasPrevious and hasNext become hasPreviousWindow() and hasNextWindow(). The three later copies become int previousIndex2 = getPreviousWindowIndex(), previousIndex3 likewise, and nextIndex2 = getNextWindowIndex(). The code around them stays as it is: the -1 checks, the comparison with player.L() that decides whether isRepeatingCurrentItem is true, and the seekInternal calls with the -9223372036854775807 marker.

I considered collapsing seekToPrevious to a single lookup, computing the previous index once in the head and reusing it in both branches. That would remove the second n0() pair per seek, and in the position branch player.N() and another n0() run between the two lookups. I cannot be sure those calls leave the timeline untouched, so reusing the first result would quietly change what the method reads. Keeping one call per former copy keeps the sequence of player reads identical, and the duplication still goes away. I also thought about folding the "seek to index, or repeat the current one when it wraps" branch into a helper. That shape appears three times too, but it is a separate cleanup and not needed for the new queries, so I leave those branches alone.

The guard at the top of both seek methods, returning early when P().q() or W() is true, stays in the seek methods and is not part of the queries. The queries report what the timeline says about neighbouring windows. They do not decide whether seeking is allowed right now. So while W() is true, hasNextWindow may return true even though seekToNext does nothing. I state this in the doc comments so a caller does not read hasNextWindow as "seekToNext will move". An empty timeline still gives -1 and false, because the q() check stays the first thing in each index query.

An example with a timeline of four windows: current index 2, repeat mode 0, and l returning 1 and e returning 3. Today there is no method to call. With the new queries, getPreviousWindowIndex gives 1 and hasPreviousWindow gives true, and getNextWindowIndex gives 3 and hasNextWindow gives true. If the timeline is empty, q() is true and both index queries return -1 and both booleans return false, without reading L() or Y.

The wrap case matters. With repeat mode 2 and a single window, l or e can return the current index itself. getPreviousWindowIndex then returns that same index and hasPreviousWindow is true. This matches the seek methods, where an index equal to L() leads to seekInternal(L(), marker, true). A caller that wants to tell "another window" apart from "wraps onto this one" can compare the returned index with the current index, which is another reason to expose the index.

The seek results do not change. For a non-seekable window at position 2500 with a previous window at index 1 and current index 2, seekToPrevious used to compute hasPrevious true, pass the position <= 3000 check, recompute 1, and call seekInternal(1, -9223372036854775807, false). It now gets hasPrevious from hasPreviousWindow(), gets previousIndex2 from getPreviousWindowIndex(), and makes the same call. At position 4000 it still restarts the current window at 0. In seekToNext, with no next window and a seekable live window, hasNextWindow() is false and the live branch still seeks the current window to the marker.

The new methods cast this to h0_2, just like the other player queries in this class. On an adapter built for the request-builder or measurement roles they throw ClassCastException, which the class already documents for calling another role's accessor. They read nothing from target, so kind does not matter as long as the object really is a player.

The uses I know of are unaffected. The request holder reads target as RequestBuilderData, PlayerImpl overrides self, seekInternal and reset, and the action task calls onPrepare. None of those signatures change. The only new public surface is the four queries, and the added names do not collide with the existing members here.

A test should use a stubbed player and timeline. It should check that getPreviousWindowIndex and getNextWindowIndex return whatever l and e return for the current index, and that repeat mode 1 is passed on as 0. An empty timeline should give -1 and false. A wrapping timeline should return the current index with hasPreviousWindow true. With W() true, hasNextWindow should still reflect the timeline while seekToNext makes no seekInternal call.

A second group should fix the seek behaviour at the values above. The non-seekable window at 2500 ms goes to window 1 with the marker. At 4000 ms it goes to the current window at position 0. A seekable window with a wrapped previous index seeks the current window with isRepeatingCurrentItem true. With no next window on a seekable live window, seekToNext seeks the current window to the marker. These are the branches whose index source changes, so they are where a slip would show.

@@ -291,20 +291,7 @@
         if (player.P().q() || player.W()) {
             return;
         }
-        q2_2 timeline = player.P();
-        int previousIndex;
-        if (timeline.q()) {
-            previousIndex = -1;
-        } else {
-            int currentIndex = player.L();
-            player.n0();
-            int repeatMode = player.Y;
-            // Repeat mode 1 is navigated like repeat mode 0.
-            int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-            player.n0();
-            previousIndex = timeline.l(currentIndex, navigationRepeatMode, player.Z);
-        }
-        boolean hasPrevious = previousIndex != -1;
+        boolean hasPrevious = hasPreviousWindow();
         // This branch covers windows that are not seekable or are placeholders. For those, going
         // back depends on how far playback has reached.
         if (!isCurrentWindowSeekable() || isCurrentWindowPlaceholder()) {
@@ -315,18 +302,7 @@
                 // ms, or with no previous window, it falls through and restarts the current window
                 // at 0.
                 if (position <= 3000) {
-                    q2_2 timeline2 = player.P();
-                    int previousIndex2;
-                    if (timeline2.q()) {
-                        previousIndex2 = -1;
-                    } else {
-                        int currentIndex = player.L();
-                        player.n0();
-                        int repeatMode = player.Y;
-                        int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                        player.n0();
-                        previousIndex2 = timeline2.l(currentIndex, navigationRepeatMode, player.Z);
-                    }
+                    int previousIndex2 = getPreviousWindowIndex();
                     if (previousIndex2 == -1) {
                         return;
                     }
@@ -349,18 +325,7 @@
         // A seekable, non-placeholder window always moves to the previous window, whatever the
         // position. With no previous window nothing is sought.
         if (hasPrevious) {
-            q2_2 timeline3 = player.P();
-            int previousIndex3;
-            if (timeline3.q()) {
-                previousIndex3 = -1;
-            } else {
-                int currentIndex = player.L();
-                player.n0();
-                int repeatMode = player.Y;
-                int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                player.n0();
-                previousIndex3 = timeline3.l(currentIndex, navigationRepeatMode, player.Z);
-            }
+            int previousIndex3 = getPreviousWindowIndex();
             if (previousIndex3 != -1) {
                 if (previousIndex3 != player.L()) {
                     seekInternal(previousIndex3, -9223372036854775807L, false);
@@ -410,36 +375,13 @@
         if (player.P().q() || player.W()) {
             return;
         }
-        q2_2 timeline = player.P();
-        int nextIndex;
-        if (timeline.q()) {
-            nextIndex = -1;
-        } else {
-            int currentIndex = player.L();
-            player.n0();
-            int repeatMode = player.Y;
-            int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-            player.n0();
-            nextIndex = timeline.e(currentIndex, navigationRepeatMode, player.Z);
-        }
-        boolean hasNext = nextIndex != -1;
+        boolean hasNext = hasNextWindow();
         // With no next window, a seekable live window is sought to the -9223372036854775807
         // marker. With no next window otherwise, nothing happens.
         if (!hasNext && isCurrentWindowSeekable() && isCurrentWindowLive()) {
             seekInternal(player.L(), -9223372036854775807L, false);
         } else if (hasNext) {
-            q2_2 timeline2 = player.P();
-            int nextIndex2;
-            if (timeline2.q()) {
-                nextIndex2 = -1;
-            } else {
-                int currentIndex = player.L();
-                player.n0();
-                int repeatMode = player.Y;
-                int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
-                player.n0();
-                nextIndex2 = timeline2.e(currentIndex, navigationRepeatMode, player.Z);
-            }
+            int nextIndex2 = getNextWindowIndex();
             if (nextIndex2 == -1) {
                 return;
             }
@@ -462,6 +404,58 @@
     public boolean isCurrentWindowLive() {
         q2_2 timeline = ((h0_2) this).P();
         return !timeline.q() && timeline.n(((h0_2) this).L(), (p2_2) this.target, 0L).B;
+    }
+
+    /**
+     * Index of the window before the current one, or -1 when there is none or P().q() is true. It
+     * comes from P().l(current index, navigation repeat mode, Z). When navigation wraps onto the
+     * same window, the current index itself is returned. W() is not consulted, so this can name a
+     * window even while seekToPrevious would do nothing.
+     */
+    public int getPreviousWindowIndex() {
+        h0_2 player = (h0_2) this;
+        q2_2 timeline = player.P();
+        if (timeline.q()) {
+            return -1;
+        }
+        int currentIndex = player.L();
+        player.n0();
+        int repeatMode = player.Y;
+        // Repeat mode 1 is navigated like repeat mode 0.
+        int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
+        player.n0();
+        return timeline.l(currentIndex, navigationRepeatMode, player.Z);
+    }
+
+    /**
+     * Mirrors getPreviousWindowIndex using P().e instead of P().l.
+     */
+    public int getNextWindowIndex() {
+        h0_2 player = (h0_2) this;
+        q2_2 timeline = player.P();
+        if (timeline.q()) {
+            return -1;
+        }
+        int currentIndex = player.L();
+        player.n0();
+        int repeatMode = player.Y;
+        int navigationRepeatMode = repeatMode == 1 ? 0 : repeatMode;
+        player.n0();
+        return timeline.e(currentIndex, navigationRepeatMode, player.Z);
+    }
+
+    /**
+     * True when getPreviousWindowIndex is not -1. Like the index queries, this ignores W().
+     */
+    public boolean hasPreviousWindow() {
+        return getPreviousWindowIndex() != -1;
+    }
+
+    /**
+     * True when getNextWindowIndex is not -1. Like the index queries, this ignores W().
+     */
+    public boolean hasNextWindow() {
+        return getNextWindowIndex() != -1;
     }
 
     public encoding.EncodedObject readTagged(encoding.TaggedObject bytes, boolean isTagged) {
